The version-check result keeps every flag and number as raw text, so each screen that shows an update prompt decodes it by hand. It compares hasNewVersion against "N", treats any forceUpdate other than "0" as forced, and matches versionCode against the installed code as text. A missing flag throws, and a code like " 42" or "43" versus an installed 42 is mishandled. The result object itself should say whether a newer build is available, whether updating is forced, and whether it is later than a given installed code. The stored strings and existing accessors must keep working unchanged.

The class is a plain holder for what the server sends back after a version check. Ten String fields, a getter and setter for each, an empty constructor and an eight-argument one. Its header comment already admits the awkward part: hasNewVersion, forceUpdate and versionCode are all strings, and "comparing against the installed version needs parsing outside this class". So every consumer has to know the wire conventions and reimplement them.

The callers show what that costs. The update flows in the activities and the shop JS interface call getHasNewVersion().equals("N"). If the field was never filled, that throws a NullPointerException. They check forceUpdate with "0".equals(...), which is null-safe, but it means a missing value falls into the forced branch. For the version code, one caller compares getVersionCode() as text against the installed code plus an empty string. So "042" or "42 " never matches 42. Equality is also all it can test. It cannot tell a newer build from an older one.

The fix belongs here because this class is the one place that knows what these strings mean. I want typed readers beside the raw getters. One says whether the server reports a new build. One says whether the update is forced. One gives the version code as a number. Two more compare against an installed code. The raw fields, getters, setters, both constructors and toString stay exactly as they are. Every caller line keeps compiling and returns the same strings, and the response format is untouched.

I considered changing the field types to boolean and int. That would break getHasNewVersion().equals("N") and the other string calls in the callers, and whatever fills the object from the response probably relies on String setters. Typed accessors over the untouched strings give the benefit without moving anything else.

I also name the conventions once, as public constants: NO_NEW_VERSION for "N" and OPTIONAL_UPDATE for "0". The "N" and "0" literals in the callers then have something to point to later. A third constant, UNKNOWN_VERSION_CODE = -1, is the value the numeric reader returns when versionCode cannot be read. Real version codes are non-negative, so -1 cannot collide with a genuine one. That is also why a negative parsed value is folded into the unknown case.

For hasNewVersion, isNewVersionAvailable trims the value. Null or blank means no new version, "N" in either case means no new version, and anything else means yes. That matches the callers' rule that anything other than "N" is new, except that null no longer throws and reads as "nothing to offer". I compare case-insensitively because a lowercase "n" saying "yes, new version" would be absurd. I do not trim or normalise the stored value itself. The getter still returns exactly what was set.

forceUpdate is the delicate one. Today a caller doing "0".equals(getForceUpdate()) treats null as forced. For the new isForceUpdate I deliberately choose the other reading: missing or blank is not forced, "0" is not forced, and any other non-blank value is forced. An incomplete response should not lock a user into a mandatory download. The existing callers keep their own check until someone moves them over, so nothing changes for them now. I spell this choice out in the method's comment so nobody assumes the two rules are identical.

getVersionCodeNumber trims and parses with Integer.parseInt. It catches NumberFormatException and returns UNKNOWN_VERSION_CODE for null, blank, non-numeric or negative input. Parsing in the class rather than caching an int keeps the setters trivial. It also means a later setVersionCode is always reflected, and the method is cheap enough that caching would buy nothing.

isNewerThan(int installedVersionCode) returns true only when the code is known and strictly greater than the installed one. needsUpdate(int installedVersionCode) combines the two signals: the server must say there is a new version, and its code must beat the installed one. Requiring both guards against a server that sets the flag but echoes the installed code, a case one caller handles by hand with its equality check today.

A small private trimToNull helper carries the shared null-and-blank handling. It is static and private, so it adds nothing to the public surface.

Two examples. Take hasNewVersion "Y", versionCode "42" and an installed code of 41. The current caller code sees "Y" is not "N", then sees "42" is not "41" as text, and offers the update. The new needsUpdate(41) gets true from isNewVersionAvailable and 42 from getVersionCodeNumber, so 42 > 41 and it returns true as well. Now take hasNewVersion null and versionCode "42 " against installed 42. The current getHasNewVersion().equals("N") throws. Even past that, "42 " would not equal "42". The new isNewVersionAvailable returns false, getVersionCodeNumber returns 42, isNewerThan(42) is false, and needsUpdate(42) is false. No update is offered and nothing throws.

Edge cases I want covered: "1.2" or "abc" as versionCode gives -1 and is never newer. A negative code is treated as unknown. Whitespace around any of the three flags is ignored. forceUpdate of "1" or "Y" is forced, while " 0 " is optional. Integer overflow in the code, such as "99999999999", is caught as NumberFormatException and reads as unknown.

The header comment and the field comment both become wrong once parsing lives here. The header says comparison needs parsing outside the class. The field comment lumps hasNewVersion in with processResult as unchecked free text. I rewrite both to say the strings are kept raw and read through the typed methods. The comment on the eight-argument constructor stays accurate, so I leave it.

A unit test should pin down several cases. isNewVersionAvailable must be false for null, "", " n " and "N", and true for "Y". isForceUpdate must be false for null and "0", and true for "1". getVersionCodeNumber must return 42 for " 42 " and -1 for null, "x", "-3" and an overflowing number. needsUpdate must follow the two examples above. Another test should check that after setVersionCode(" 42 ") the getter still returns " 42 " unchanged, and that toString output stays identical.

@@ -1,17 +1,35 @@
 /*
  * Describes the result of a version check: whether a newer build exists, its package id, name,
  * code, release time, feature text and whether updating is forced. Every flag and number is stored
- * as a String, including hasNewVersion, forceUpdate and versionCode, so comparing against the
- * installed version needs parsing outside this class. An instance can be built empty and filled
- * through the setters, or built with the eight-argument constructor.
+ * as a String, exactly as received, including hasNewVersion, forceUpdate and versionCode. The
+ * typed readers isNewVersionAvailable, isForceUpdate, getVersionCodeNumber, isNewerThan and
+ * needsUpdate interpret those strings, so callers can compare against the installed version
+ * without parsing on their own. An instance can be built empty and filled through the setters,
+ * or built with the eight-argument constructor.
  */
 package com.garveria.jsz.safedoctor.entity;
 
 public class VersionInfo {
 
     /**
-     * processResult and hasNewVersion are free text here, and this class enforces no accepted
-     * values for them.
+     * Value of hasNewVersion that means the server has no newer build.
+     */
+    public static final String NO_NEW_VERSION = "N";
+
+    /**
+     * Value of forceUpdate that means the update may be skipped.
+     */
+    public static final String OPTIONAL_UPDATE = "0";
+
+    /**
+     * Returned by getVersionCodeNumber when versionCode is missing or not a usable whole number.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * processResult is free text here, and this class enforces no accepted values for it.
+     * hasNewVersion, forceUpdate and versionCode keep the raw strings; their meaning is read
+     * through the typed readers below, and the setters store whatever they are given.
      */
     private String processResult;
     private String hasNewVersion;
@@ -31,10 +49,30 @@
         return forceUpdate;
     }
 
+    /**
+     * Tells whether the update must be installed. OPTIONAL_UPDATE ("0") means the user may skip
+     * it; any other non-blank value means it is forced. A missing or blank value is read as not
+     * forced, so an incomplete response never locks the user into an update.
+     */
+    public boolean isForceUpdate() {
+        String value = trimToNull(forceUpdate);
+        return value != null && !OPTIONAL_UPDATE.equals(value);
+    }
+
     public String getHasNewVersion() {
         return hasNewVersion;
     }
 
+    /**
+     * Tells whether the server reports a newer build. NO_NEW_VERSION ("N", in either case) means
+     * there is none; a missing or blank value is read the same way, and any other value means a
+     * newer build exists.
+     */
+    public boolean isNewVersionAvailable() {
+        String value = trimToNull(hasNewVersion);
+        return value != null && !NO_NEW_VERSION.equalsIgnoreCase(value);
+    }
+
     public String getName() {
         return name;
     }
@@ -55,6 +93,23 @@
         return versionCode;
     }
 
+    /**
+     * Parses versionCode as a whole number, ignoring surrounding blanks. Returns
+     * UNKNOWN_VERSION_CODE when the code is missing, blank, negative or not a number.
+     */
+    public int getVersionCodeNumber() {
+        String value = trimToNull(versionCode);
+        if (value == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(value);
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -105,6 +160,23 @@
 
     public void setVersionUpdateContent(String versionUpdateContent) {
         this.versionUpdateContent = versionUpdateContent;
+    }
+
+    /**
+     * Tells whether versionCode names a build later than the installed one. A code that cannot be
+     * read is never considered newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int code = getVersionCodeNumber();
+        return code != UNKNOWN_VERSION_CODE && code > installedVersionCode;
+    }
+
+    /**
+     * Tells whether the installed build should be replaced: the server must report a new version
+     * and its code must be later than installedVersionCode.
+     */
+    public boolean needsUpdate(int installedVersionCode) {
+        return isNewVersionAvailable() && isNewerThan(installedVersionCode);
     }
 
     /**
@@ -139,4 +211,15 @@
         this.newFeautres = newFeautres;
         this.forceUpdate = forceUpdate;
     }
+
+    /**
+     * Returns the value without surrounding blanks, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
